A specific-time filter whose "from" and "to" are both set to the same time covers no span at all, yet the row shows it as valid unless the filter happens to carry its own error flag. It should be flagged like any other error: the warning icon shows and the "from" texts take the error color. The "to" texts should take the error color too in that case, and otherwise the normal text color. Setting the color on every bind keeps a recycled row from showing a stale error. Ranges with a missing end, and ranges that cross midnight, stay unflagged.

Today `bindView` decides the error look of the row from one value, `specificTimeFilter.showError`. That value controls whether the icon in the "from" sub-view is visible and tinted with `themeColor`. It also decides whether the two "from" texts are colored `themeColor` or `themeColor2`. The "to" sub-view is never colored at all; its comment says so outright. Nothing in the binding looks at the two times themselves, apart from formatting them or clearing the text when one is null.

That leaves one input the row presents wrongly. When both `from` and `to` are set and equal, the filter describes a window of zero length, and no entry can fall inside it. If whatever builds the filter has not set `showError` for that case, and nothing here suggests it does, the row looks valid. For example, a filter with `from` 09:00, `to` 09:00 and `showError` false binds today with the icon gone, both "from" texts in `themeColor2`, and both "to" texts in whatever color the layout gives them. Nothing tells the user the choice is useless.

I want to catch this case where the row is bound, without touching the model. `SpecificTimeFilter` is probably shared with other code, and its `showError` may carry other meanings. Widening the row's own idea of an error costs nothing outside this method. So I compute an `emptyRange` flag just after the theme colors are read: both ends non-null and `from.equals(to)`. I then read the local `showError` as `specificTimeFilter.showError || emptyRange`. Everything downstream that already keys off `showError` picks up the empty case for free: the icon's visibility and tint, and the final switch of the "from" texts to `themeColor`.

I could also flag ranges where `to` is before `from`. I leave those alone on purpose. A window like 22:00 to 02:00 is a reasonable thing to ask for, since it spans midnight, and nothing here says such windows are rejected. Equality is the only ordering that is empty under either reading. A missing end is not flagged either. That already shows as blank text, and it may simply be a filter the user is still filling in.

The "to" side is where the other half of the work lies. Both ends share the same value, so the error should show there as well. I cannot add an icon to the "to" sub-view, because I have no view for it there. Coloring its two texts is what I can do. Once I color them in the error case, though, I have to color them in every case. Otherwise a recycled view that once showed an empty range would keep `themeColor` on a later valid row. So the two "to" `TextView`s now go into locals, `textView4` and `textView5`, instead of being looked up and discarded inline. Near the end they get `themeColor` when `emptyRange` holds and `themeColor2` otherwise. That color is set before `themeColor2` is overwritten by the existing `true == showError` step, so the "to" row follows `emptyRange` only. An explicit `showError` on its own still marks just the "from" side, as it does now.

This has one visible effect outside the empty case. In normal rows the "to" texts now use `themeColor2` rather than the layout's own color. That matches the "from" texts in the same state, and it is the price of keeping recycled rows honest. The comment on the "to" block claims its colors are never changed, which stops being true, so I reword it. The file's opening comment says the icon and error color appear "when showError is set", so it also needs to mention equal times.

Two more examples under the new lines. `from` 09:00, `to` 09:00, `showError` false: the icon is visible and tinted `themeColor`, and all four texts are `themeColor`. `from` 09:00, `to` 17:00, `showError` false: the icon is gone, and all four texts are `themeColor2`. With `from` 09:00, `to` null and `showError` true, the "from" side shows its error exactly as before, and the "to" texts are `themeColor2` with blank value text.

A test should bind a filter with equal non-null ends and `showError` false, then check five things: the icon's visibility is 0, and all four texts carry the first theme color. It should rebind the same view with 09:00 to 17:00 and check the icon is 8 and the "to" texts are back to the second color. It should also cover one case with a null end and one with 22:00 to 02:00, checking that neither is flagged.

@@ -1,8 +1,9 @@
 /*
  * List-item delegate that binds a SpecificTimeFilter to a fully rounded row: a header that toggles
  * selection, and "from" and "to" sub-views that show the formatted times and forward clicks to the
- * filter's callbacks. When showError is set, an icon is shown and the "from" label and value take
- * the first theme color instead of the second.
+ * filter's callbacks. When showError is set, or when from and to are both set and equal, an icon is
+ * shown and the "from" label and value take the first theme color instead of the second. Equal
+ * times also turn the "to" label and value to the first theme color.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
         // The first color is used for the error tint and error text, the second for normal text.
         int themeColor = ResultUtils.getThemeColor(context2, 2130968859, "");
         int themeColor2 = ResultUtils.getThemeColor(view.getContext(), 2130968883, "");
+        // A range whose ends are both set and equal covers no time at all, so it is flagged just
+        // like an explicit error even when the filter itself does not ask for one. Ranges that
+        // cross midnight and ranges with a missing end are left alone.
+        boolean emptyRange = specificTimeFilter.from != null && specificTimeFilter.to != null
+                && specificTimeFilter.from.equals(specificTimeFilter.to);
         View findViewById = view.findViewById(2131362150);
         findViewById.setOnClickListener(new OnClickAction(specificTimeFilter, 2));
         TextView textView2 = (TextView) findViewById.findViewById(2131362151);
@@ -62,7 +68,7 @@
         textView3.setText(str);
         ImageView imageView = (ImageView) findViewById.findViewById(2131362152);
         imageView.setImageResource(2131230926);
-        boolean showError = specificTimeFilter.showError;
+        boolean showError = specificTimeFilter.showError || emptyRange;
         // Visibility 0 is VISIBLE and 8 is GONE, so the icon takes no space without an error.
         if (showError) {
             imageView.setVisibility(0);
@@ -71,10 +77,18 @@
             imageView.setVisibility(8);
         }
         View findViewById2 = view.findViewById(2131362157);
-        // The "to" text is cleared when to is null, and its colors are never changed here.
+        // The "to" text is cleared when to is null. Its colors are set below on every bind, since
+        // a recycled view may still carry the error color from an earlier empty range.
         findViewById2.setOnClickListener(new OnClickAction(specificTimeFilter, 3));
-        ((TextView) findViewById2.findViewById(2131362158)).setText(2132017620);
-        ((TextView) findViewById2.findViewById(2131362156)).setText(specificTimeFilter.to != null ? TimeFormatter.format(specificTimeFilter.to) : "");
+        TextView textView4 = (TextView) findViewById2.findViewById(2131362158);
+        textView4.setText(2132017620);
+        TextView textView5 = (TextView) findViewById2.findViewById(2131362156);
+        textView5.setText(specificTimeFilter.to != null ? TimeFormatter.format(specificTimeFilter.to) : "");
+        // The "to" texts take the first theme color only for an empty range; otherwise they use
+        // the normal text color, so a recycled view never keeps a stale error color.
+        int toColor = emptyRange ? themeColor : themeColor2;
+        textView4.setTextColor(toColor);
+        textView5.setTextColor(toColor);
         // On error both "from" texts switch to the first theme color, the same one used for the
         // icon tint.
         if (true == showError) {
